A provisioning request is often carried out as several operations, for example system items handled apart from the main account change. Each one yields a Result, but nothing says how two or more results add up to one overall outcome. Each connector has to decide on its own which status wins, whether messages are kept and which retry interval to report. That makes the combined outcome inconsistent and easy to get wrong, such as reporting Committed when one part failed. Result should be able to fold other results into itself, and to build one result from a collection, following one documented precedence.

Today a Result holds one status, an optional token, a list of messages, a retry interval and an optional object map. Its helpers are all about filling in a single result: add for messages, fail and setRetryableFailure for status changes, and the isFailed, isRetry and isSubmitted predicates for reading it back. There is nothing for the common case where one request fans out into several operations. The connector then holds several Result objects and must report one.

The program does hit that case. The abstract connector gets a separate sysResult from doSystemItems and walks over a result's messages. That is probably the start of copying one result into another by hand. Every place that does this has to decide on its own what happens to status, token, object and retry interval. The class is the natural home for that rule, because it already owns the meaning of each status.

The core of the rule is an order of severity. A combined result can only be Committed if every part was committed. If any part is still Queued, the whole thing is pending. If any part asks for a Retry, the whole request has to be retried. If any part Failed, the request failed. So the order from mildest to worst is Committed, Queued, Retry, Failed. A null status ranks below all of them, so that merging into a freshly built Result simply takes the other side's status.

I could reorder the enum constants and compare ordinals, but I will not. The constants are written to JSON through toString, and other code may switch on them or rely on their order. Moving them gains nothing and is a quiet risk. Instead I add a private static severity method that maps each status to a rank with a switch, with zero for null. This keeps the order stated in one place, readable beside the enum, and leaves the enum exactly as it is. I also add a short comment above the enum and on the status field, so anyone reading the type learns that a ranking exists.

The instance method merge(Result other) folds another result into this one. The status becomes the more severe of the two. The comparison is strict, so on a tie the current status stays, which changes nothing since each rank belongs to exactly one status. The other result's messages are appended after ours through the existing add(List). That means a null list on either side is handled the same way add already handles it, and a fresh ArrayList is created when we had none. Merging a null result is a no-op, because "nothing more to fold in" is a meaningful input when a collection holds gaps.

The token and the object cannot be combined in any general way. A token names one pending operation, and two tokens cannot be represented in a single field. The object describes the state of one target, and merging two maps key by key could mix attributes of different things. So the rule is that our own value is kept when set, and otherwise the other result's is taken. This is predictable, and it means that in a combined result built from an empty start, the first part that carries a token or object supplies it. I document that the object map is shared and not copied, since merge assigns the reference.

For retryInterval, zero or negative means "no suggestion". That matches toJson, which leaves it out unless it is above zero. When both sides suggest an interval, the shorter one wins, because the caller should check back no later than the soonest part asks. When only the other side suggests one, it is taken. When only ours does, it stays. A negative value on the other side never replaces a positive one of ours.

A worked example shows the change. Let a be Committed with messages ["a"] and retryInterval 0. Let b be Retry with messages ["b timeout"] and retryInterval 30. Today a caller has no single call for this. A naive copy of messages followed by checking a.isSubmitted() gives true, so the request looks done although part of it must be retried. After a.merge(b), a has status Retry, messages ["a", "b timeout"] and retryInterval 30. isSubmitted() returns false, isRetry() returns true, and toJson writes the interval.

A second example covers the tie-breaks. Let c be Queued with token "t1" and retryInterval 60. Let d be Queued with token "t2" and retryInterval 20. After c.merge(d), the status stays Queued because the severities are equal. The token stays "t1" because ours was set. The retry interval becomes 20. If a Failed result is then merged in, the status becomes Failed, and the token "t1" and interval 20 stay as they are.

Next to the instance method I add a static combine that starts from a new Result and merges each element of a collection, skipping nulls through merge's own check. A null or empty collection gives a result with no status. A varargs form delegates to it through Arrays.asList, which covers the two- or three-result case without building a list. The pieces passed in are not modified, because all writes go to the new result. Its messages are a fresh list, but its object may be the same map as one of the inputs. Calling combine with a bare null literal would be ambiguous between the two overloads at compile time. No one does that today, and a typed null or an empty call works. I name it combine and not merge, so that the static and instance forms are not confused at call sites.

Some edge cases need attention. Merging a result into itself appends its messages a second time, because ArrayList.addAll copies the source before appending. I will not special-case that: it is what the documented rule says, and no sensible caller does it. If a caller has put an unmodifiable list in through setMessages, appending will throw, just as add already does today. The merge does not change that behaviour. The imports grow by Arrays and Collection, which both come from java.util like the existing ones.

Nothing existing changes. The constructors, setters, getters, add, fail, setRetryableFailure, the predicates and toJson keep their bodies, so every present call site compiles and behaves as before. The JSON shape is untouched. The only visible difference for callers is the new public merge and combine methods. The class comment is extended to say that results can be combined.

A test should pin down the severity order for every pair of statuses, including null on either side, and that a tie keeps the current status. It should also check that messages are appended in order and that null message lists on either side are tolerated. For tokens and objects it should check that our value is kept and the other is taken only when ours is null. For retry intervals it should cover the minimum of two positives, adopting the other's positive over our zero, and ignoring the other's zero or negative. Finally, it should confirm that combine over an empty list returns a result whose status is null and whose isSubmitted is false, and that combine leaves its inputs' messages unchanged.

@@ -1,15 +1,21 @@
 package eldevan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The result of a provisioning action.
+ *
+ * When a request is carried out as several operations, the result of each
+ * one can be folded into a single overall result with merge or combine.
  */
 public class Result {
 
     // The completion status of a provisioning request.
+    // When results are merged the most severe status wins.
     Status status;
 
     // A token used to query the status of a pending operation.
@@ -25,11 +31,39 @@
     // An optional object describing the state of the target after the operation.
     Map<String,Object> object;
 
+    // Ranked from least to most severe for merging as Committed, Queued,
+    // Retry, Failed.  The declaration order below is not the ranking.
     public enum Status {
         Queued,
         Committed,      
         Failed, 
         Retry
+    }
+
+    /**
+     * Ranks a status by how much it holds back the overall outcome when
+     * several results are combined.  A null status ranks lowest so that
+     * any concrete status replaces it.
+     */
+    private static int severity(Status s) {
+        int rank = 0;
+        if (s != null) {
+            switch (s) {
+            case Committed:
+                rank = 1;
+                break;
+            case Queued:
+                rank = 2;
+                break;
+            case Retry:
+                rank = 3;
+                break;
+            case Failed:
+                rank = 4;
+                break;
+            }
+        }
+        return rank;
     }
 
     public Result() {
@@ -128,6 +162,42 @@
         add(t.getMessage());
     }
 
+    /**
+     * Folds another result into this one, as when a request is split into
+     * several operations whose outcomes must be reported together.
+     *
+     * The status becomes the more severe of the two, ranked from Committed
+     * through Queued and Retry up to Failed, so the combined result is only
+     * Committed when every part was.  Messages from the other result are
+     * appended after ours.  The token and object of this result are kept
+     * when set, otherwise those of the other result are taken; the object
+     * map is shared, not copied.  When both results carry a positive retry
+     * interval the shorter one is kept, so the caller checks back no later
+     * than the soonest part asks for.
+     *
+     * Merging a null result changes nothing.
+     */
+    public void merge(Result other) {
+        if (other == null)
+            return;
+
+        if (severity(other.status) > severity(status))
+            status = other.status;
+
+        if (token == null)
+            token = other.token;
+
+        if (object == null)
+            object = other.object;
+
+        if (other.retryInterval > 0) {
+            if (retryInterval <= 0 || other.retryInterval < retryInterval)
+                retryInterval = other.retryInterval;
+        }
+
+        add(other.messages);
+    }
+
     public boolean isFailed() {
         return (status == Status.Failed);
     }
@@ -144,6 +214,29 @@
                 (status == Status.Committed));
     }   
 
+    /**
+     * Combines any number of results into a new one using merge, leaving
+     * the given results unchanged.  Null entries are skipped.  A null or
+     * empty collection gives a result with no status.
+     */
+    public static Result combine(Collection<Result> results) {
+        Result combined = new Result();
+        if (results != null) {
+            for (Result r : results)
+                combined.merge(r);
+        }
+        return combined;
+    }
+
+    /**
+     * Convenience form of combine for a fixed set of results.
+     */
+    public static Result combine(Result... results) {
+        if (results == null)
+            return new Result();
+        return combine(Arrays.asList(results));
+    }
+
     public void toJson(JsonBuilder jb) {
 
         jb.start();
